The pdef editor says several things twice. The class is described in two separate comments. Each validation error text passes through a constant that only one getter reads. The link to the action bar contributor is explained in two places, and the comments repeat the base editor's package name throughout. Two comments also carry a "(non-Javadoc)" marker inside real Javadoc. Anyone changing the editor has to keep these copies in step. Please reduce each to one clear statement, and make it plain why the delegating doValidation override exists. Messages, validation, registered action and context menu must behave exactly as today.

This editor is a thin subclass. Most of its methods hand one pdef-specific thing to the base validating editor: schemas, messages, a source viewer configuration, a validator call, an action. Code this small should read at a glance, but it carries more layers and repeated explanation than its content needs. Nothing is functionally wrong, so my aim is to cut the repetition while every overridable method and every result stays as it is.

The first repetition is the description of the class. A block comment above the package statement explains validation, coloring and the add-partner-link-type action, while the class Javadoc holds only one sentence. The fuller text is therefore in the place Javadoc tools and editor hovers do not pick up. I fold it into the class Javadoc and drop the block comment, so there is one description, attached to the class it describes.

The second is the pair of message constants. ERROR_VALIDATION_FAILED and ERROR_STATIC_VALIDATION_FAILED are private, and each is returned by one getter whose name already says the same thing. A reader goes from getter to constant to message key for a single string. Returning AevMessages.getString directly from the getter puts the key where it is used. The short comments on the constants still have some value, so their wording moves to the Javadoc of the getters.

This does shift one detail: the lookup now happens when the getter is called rather than when the class is initialised. AevMessages is probably an ordinary resource bundle wrapper, in which case the text for a key is the same at both moments and the lookup is cheap. A validation message is also not something requested in a tight loop. I consider the shorter path worth that difference, but the wrapper is the one thing I would glance at to confirm it.

Concretely, getValidationErrorMessage() today returns the constant that was filled from the key AevPDefEditor.0, and afterwards it returns the result of looking up AevPDefEditor.0 itself. getStaticValidationErrorMessage() does the same with AevPDefEditor.1. The pairing of getter and key is the only thing that could go wrong here, since swapping the two would compile without complaint. The NON-NLS markers have to travel with the string literals, otherwise the externalised-string check would start to flag them.

The third is in createActions. The new AevPDefAddPLTypeAction goes into a local of type IAction and is read once, as the argument to setAction. Passing it straight in loses nothing, and the IAction import then has no remaining purpose. The context menu code does not need the type name, because it passes the result of getAction directly to aMenu.add. The base actions must still be created first, so super.createActions() stays ahead of the registration.

The comment in that method explains a real constraint: the action has to be registered under ID_ADD_PLT_ACTION, because the contributor finds its retarget handler by that id. The block comment at the top of the file tells the same story in other words. I keep the explanation beside the setAction call, where somebody might actually change the key, and let the class Javadoc say only that the action is offered to the contributor and in the context menu. For an example, getAction(AevPDefActionBarContributor.ID_ADD_PLT_ACTION) yields an AevPDefAddPLTypeAction built on this editor both before and after.

The tempting simplification is to delete doValidation altogether, since its body is a bare call to super. I decide against it. AevPDefAddPLTypeAction calls doValidation on its source editor and sits in a different package. The override is declared public, and the base method is probably protected, so removing it could break that call at compile time. Even if the base turned out to be public, the gain would be a few lines against a risk in another class.

What is wrong there is the comment, which says only that the method adds no behavior. That practically invites the next person to remove it. I replace it with the reason the method exists, namely that it is the entry point the add action uses from its own package. That claim rests on the caller and not on a guess about the base class, so it holds whichever visibility the base method has.

The rest is noise in the method comments. Several @see tags spell out the full package of AevAbstractValidatingXMLEditor, although the class extends it by its simple name. The simple name resolves in Javadoc just as it does in the class declaration, and the same goes for IMenuManager in the context menu reference. References to types the file does not use by simple name, such as AevXMLEditor and the Eclipse text editor classes, stay fully qualified, because shortening them would leave them unresolved. The "(non-Javadoc)" lines contradict the Javadoc opener they sit under, so they go.

I also consider a small helper that builds message keys from a number, or a field holding the add action. Neither earns its place. A helper would hide the literal keys from a text search through the message file, and a field would be a second home for an action that setAction and getAction already manage. Override annotations would be a reasonable replacement for some of the @see tags, but getSchemas returns a raw Iterator, which suggests an older source level, so I stay with the existing comment style.

A test should pin the two message getters to their respective keys, so a swap is caught. It should also check that, once the actions are created, ID_ADD_PLT_ACTION returns the add action, and that this action still heads the context menu. Compiling the action and its delegate covers the rest, because they depend on the editor type and on doValidation staying callable. No other file has to change, since no signature or visibility moves.

@@ -1,10 +1,3 @@
-/*
- * XML editor for pdef files. It validates the current document text against the pdef schemas and
- * the pdef validator, and it uses the pdef configuration for syntax coloring. It also registers an
- * add-partner-link-type action under the id that AevPDefActionBarContributor reads back through
- * getAction when this editor becomes active, and puts that action at the start of the context
- * menu.
- */
 package com.drasaren.bpep.deploy.editor;
 
 import com.drasaren.bpep.AevMessages;
@@ -17,22 +10,19 @@
 
 import org.talrivio.rt.bpel.server.deploy.AeDeploymentSchemas;
 import org.talrivio.rt.bpel.server.deploy.validate.AePdefValidator;
-import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 
 /**
- * Validating XML editor for partner definition (pdef) files.
+ * Validating XML editor for partner definition (pdef) files. It checks the current document text
+ * against the pdef schemas and the pdef validator, and it uses the pdef configuration for syntax
+ * coloring. It also offers an add-partner-link-type action, both to AevPDefActionBarContributor
+ * and as the first item of the context menu.
  */
 public class AevPDefEditor extends AevAbstractValidatingXMLEditor {
-   // error message if validation fails
-   private static final String ERROR_VALIDATION_FAILED = AevMessages.getString("AevPDefEditor.0"); //$NON-NLS-1$
-   // error message if static validation fails
-   private static final String ERROR_STATIC_VALIDATION_FAILED = AevMessages.getString("AevPDefEditor.1"); //$NON-NLS-1$
-
    /**
-    * @see com.drasaren.bpep.editor.AevAbstractValidatingXMLEditor#getSchemas()
+    * @see AevAbstractValidatingXMLEditor#getSchemas()
     */
    protected Iterator getSchemas() {
       // Supplies the pdef schemas that the base validating editor checks documents against.
@@ -40,21 +30,22 @@
    }
 
    /**
-    * @see com.drasaren.bpep.editor.AevAbstractValidatingXMLEditor#getValidationErrorMessage()
+    * Error message if validation fails.
+    * @see AevAbstractValidatingXMLEditor#getValidationErrorMessage()
     */
    protected String getValidationErrorMessage() {
-      return ERROR_VALIDATION_FAILED;
+      return AevMessages.getString("AevPDefEditor.0"); //$NON-NLS-1$
    }
 
    /**
-    * @see com.drasaren.bpep.editor.AevAbstractValidatingXMLEditor#getStaticValidationErrorMessage()
+    * Error message if static validation fails.
+    * @see AevAbstractValidatingXMLEditor#getStaticValidationErrorMessage()
     */
    protected String getStaticValidationErrorMessage() {
-      return ERROR_STATIC_VALIDATION_FAILED;
+      return AevMessages.getString("AevPDefEditor.1"); //$NON-NLS-1$
    }
 
    /**
-    * (non-Javadoc)
     * @see com.drasaren.coreep.editor.xml.AevXMLEditor#createSourceViewerConfiguration()
     */
    protected SourceViewerConfiguration createSourceViewerConfiguration() {
@@ -62,16 +53,16 @@
    }
 
    /**
-    * (non-Javadoc)
-    * @see com.drasaren.bpep.editor.AevAbstractValidatingXMLEditor#doValidation()
+    * @see AevAbstractValidatingXMLEditor#doValidation()
     */
    public void doValidation() {
-      // Only delegates to the base validation; it adds no behavior of its own.
+      // Public entry point for AevPDefAddPLTypeAction, which calls it from its own package, so
+      // this override has to stay even though it only delegates.
       super.doValidation();
    }
    
    /**
-    * @see com.drasaren.bpep.editor.AevAbstractValidatingXMLEditor#validateResource(IDocument, AevResourceEditorValidationHandler)
+    * @see AevAbstractValidatingXMLEditor#validateResource(IDocument, AevResourceEditorValidationHandler)
     */
    protected void validateResource(IDocument aDocument, AevResourceEditorValidationHandler aHandler) {
       // Validates the live document text instead of the saved file, so unsaved edits are checked,
@@ -83,17 +74,14 @@
     * @see org.eclipse.ui.texteditor.AbstractTextEditor#createActions()
     */
    protected void createActions() {
-      // The base actions are created first, then the add action is registered alongside them.
       super.createActions();
-      IAction addPLTAction = new AevPDefAddPLTypeAction(this);
-      // The key must match ID_ADD_PLT_ACTION, because the contributor looks the action up by that
-      // id to make it the handler for its retarget menu action. Under any other key the menu item
-      // would find no handler.
-      setAction(AevPDefActionBarContributor.ID_ADD_PLT_ACTION, addPLTAction);
+      // The contributor looks the action up by this id to make it the handler for its retarget
+      // menu action. Under any other key the menu item would find no handler.
+      setAction(AevPDefActionBarContributor.ID_ADD_PLT_ACTION, new AevPDefAddPLTypeAction(this));
    }
 
    /**
-    * @see org.eclipse.ui.texteditor.AbstractDecoratedTextEditor#editorContextMenuAboutToShow(org.eclipse.jface.action.IMenuManager)
+    * @see org.eclipse.ui.texteditor.AbstractDecoratedTextEditor#editorContextMenuAboutToShow(IMenuManager)
     */
    protected void editorContextMenuAboutToShow(IMenuManager aMenu) {
       // The action is added before the superclass contributes its entries, so it is the first item
